Moving a tile past either end of a section silently loses it. On a section with tiles A, B and C, calling moveTileUp(0) or moveTileDown(2) takes the tile out of the list, then fails while reinserting it. The tile is gone and no change event reaches the view. Beyond that, a section can only be rearranged one step at a time. There is no way to move a tile to an arbitrary position, replace a tile in place, remove a tile by position, or ask whether a move is allowed before offering it to the user.

A section keeps its tiles in a private ArrayList and exposes two rearranging operations, moveTileUp and moveTileDown. Both work the same way. They compute the target index, take the tile out with tiles.remove(oldIndex), then put it back with addTile(newIndex, tile). The comments above them state the valid ranges, 1..size-1 for up and 0..size-2 for down, but nothing enforces those ranges. The order of the two steps makes any violation destructive.

Take a section holding A, B and C and call moveTileUp(0). The remove succeeds and leaves B and C, and A is held in a local variable. Then addTile(-1, A) passes the null check and calls tiles.add(-1, A), which throws IndexOutOfBoundsException. The exception escapes with A already removed. Because the bare remove fires nothing, listeners never hear that the list changed.

The mirror case is moveTileDown(2) on the same section. The remove leaves A and B, a list of size 2. Then tiles.add(3, C) throws because 3 is larger than the size, and C is lost the same way.

So the exception type is right, but the side effect is wrong. An invalid request has to fail before the list is touched.

The second problem is what a section can do at all. The only ways to change order are single steps, so moving a tile from the front to the end of a long section means a loop of moveTileDown calls. That fires one PROPERTY_TILES event per step, and the view probably relayouts on each. There is no way to swap one tile for another at the same position without a remove-then-insert pair that fires twice and briefly shows a shorter list. removeTile(Tile) removes the first equal tile, which is the wrong one when a section contains equal tiles. A context menu offering "move up" and "move down" also has to repeat the index arithmetic to decide whether to enable those entries. That arithmetic is exactly what the comments document and the code does not check.

I want the section to own all of this. The interface gains operations to replace a tile at an index, remove a tile at an index, look up a tile's index, test whether a tile can move up or down, and move a tile from any index to any other index. I name the index removal removeTileAt rather than overloading removeTile. An int overload next to removeTile(Tile) compiles, because a null argument still resolves to the Tile version. But removeTile(i) and removeTile(tile) would read almost the same at call sites and mean different things.

moveTile(fromIndex, toIndex) becomes the single primitive. Both indices are checked against the current size before anything changes, then the tile is removed and reinserted. toIndex means the position the tile ends up at. That is always a legal insertion point after the removal, since toIndex is at most size-1 and the shortened list has size-1 elements. For A, B and C, moveTile(0, 2) removes A, leaving B and C, and inserts it at 2, giving B, C, A, so A ends at index 2 as asked. One PROPERTY_TILES event fires, with null as the old value, like every other tile mutation here. When fromIndex equals toIndex, the method validates and returns without firing, because nothing changed.

moveTileUp and moveTileDown then become thin wrappers. Each first asks canMoveTileUp or canMoveTileDown. If the answer is no, it throws IndexOutOfBoundsException with a message naming the index and the tile count. Otherwise it delegates to moveTile with the neighbouring index. The range checks become code instead of comments, and the two public predicates use exactly the same bounds as the wrappers, so a menu and the operation cannot disagree.

For valid input the observable result is unchanged. moveTileDown(1) on A, B and C still gives A, C, B with exactly one event, where today the single event comes from the nested addTile. The comments on both methods now describe the new guard, not the old "bare remove fires no event" trick.

I considered keeping the old remove-then-add shape and catching the exception to reinsert the tile at its old index. That still mutates the list twice on the failure path, and the section would briefly be inconsistent if a listener or another thread looked in. Checking first is simpler and cannot leave the list half-changed.

I also considered adding the new operations as default methods on the interface, built from getTiles, removeTile and addTile, so other implementations keep compiling. That fails for duplicates, because removeTile(Tile) removes the first equal element rather than the one at the requested index. It would also fire two events per move. The operations therefore become abstract interface methods implemented in DefaultHubSection. DefaultHubSection is probably the only implementation. The rest of the program reads sections through getWidth, getHeader, getTiles and getLayoutKeepsTileOrder, and none of those change. Whether any other class implements the interface still has to be checked.

Index validation goes into a private checkTileIndex helper. It throws IndexOutOfBoundsException with the index and tile count, mirroring the JDK's own index-and-size wording, so it reads naturally next to the exceptions ArrayList would throw itself. setTile checks the tile for null with the same Preconditions call and message format as addTile, then validates the index. It uses tiles.set, fires one event and returns the replaced tile so callers can dispose of it if they need to. removeTileAt validates, removes, fires and returns the removed tile. indexOfTile simply delegates to the list and returns -1 for an absent tile, matching List.indexOf.

Edge cases are worth spelling out. On an empty section every index is invalid, both predicates return false, and moveTile, setTile and removeTileAt all throw without firing. On a single-tile section, canMoveTileUp(0) and canMoveTileDown(0) are both false, and moveTile(0, 0) is a silent no-op. Negative indices fail in both predicates because of the explicit lower bounds.

removeTile(Tile) keeps its current behaviour, including firing when the tile was absent, since callers may rely on that. The builder is untouched, because it only ever appends.

A test should pin down several things. moveTileUp(0) and moveTileDown(size-1) throw IndexOutOfBoundsException while leaving the tile list and its order intact, and fire no event. moveTile(0, 2) on three tiles yields B, C, A with exactly one PROPERTY_TILES event. moveTile(1, 1) fires nothing. The predicates agree with the wrappers at both ends of the range. setTile and removeTileAt return the previous tile and reject out-of-range indices without changing the list. removeTileAt removes the tile at the given position even when an equal tile appears earlier in the section.

@@ -99,12 +99,82 @@
 
   void addTile(int index, Tile tile);
 
+  /**
+   * Replaces the tile at the given position with the given tile.
+   *
+   * @param index the position of the tile to replace
+   * @param tile  the new tile, must not be {@code null}
+   * @return the tile previously at the given position
+   * @throws IndexOutOfBoundsException if {@code index} is not a valid tile position
+   */
+  Tile setTile(int index, Tile tile);
+
   void removeTile(Tile tile);
 
+  /**
+   * Removes the tile at the given position. Unlike {@link #removeTile(Tile)}
+   * this removes exactly the requested tile even if equal tiles precede it.
+   *
+   * @param index the position of the tile to remove
+   * @return the removed tile
+   * @throws IndexOutOfBoundsException if {@code index} is not a valid tile position
+   */
+  Tile removeTileAt(int index);
+
   void clearTiles();
 
+  /**
+   * Returns the position of the first tile equal to the given tile.
+   *
+   * @param tile the tile to look up
+   * @return the tile position, or -1 if the section does not contain the tile
+   */
+  int indexOfTile(Tile tile);
+
+  /**
+   * Checks and answers whether the tile at the given position can be moved
+   * one position up, i.e. whether it exists and is not the first tile.
+   *
+   * @param index the position of the tile to move
+   * @return true if {@link #moveTileUp(int)} accepts the index
+   */
+  boolean canMoveTileUp(int index);
+
+  /**
+   * Checks and answers whether the tile at the given position can be moved
+   * one position down, i.e. whether it exists and is not the last tile.
+   *
+   * @param index the position of the tile to move
+   * @return true if {@link #moveTileDown(int)} accepts the index
+   */
+  boolean canMoveTileDown(int index);
+
+  /**
+   * Moves the tile at {@code fromIndex} so that it ends up at {@code toIndex}.
+   * Both indices are checked before the tiles change, so an invalid move
+   * leaves the section unchanged. Fires a single tiles change if the tile
+   * has been moved, and none if both indices are equal.
+   *
+   * @param fromIndex the current position of the tile
+   * @param toIndex   the position the tile shall end up at
+   * @throws IndexOutOfBoundsException if either index is not a valid tile position
+   */
+  void moveTile(int fromIndex, int toIndex);
+
+  /**
+   * Moves the tile at the given position one position up.
+   *
+   * @param index the position of the tile to move
+   * @throws IndexOutOfBoundsException if {@link #canMoveTileUp(int)} is false for the index
+   */
   void moveTileUp(int index);
 
+  /**
+   * Moves the tile at the given position one position down.
+   *
+   * @param index the position of the tile to move
+   * @throws IndexOutOfBoundsException if {@link #canMoveTileDown(int)} is false for the index
+   */
   void moveTileDown(int index);
 
 
@@ -204,6 +274,15 @@
     }
 
     @Override
+    public final Tile setTile(int index, Tile tile) {
+      Preconditions.checkNotNull(tile, "The %s must not be null.", "tile");
+      checkTileIndex(index);
+      Tile oldTile = tiles.set(index, tile);
+      firePropertyChange(PROPERTY_TILES, null, getTiles());
+      return oldTile;
+    }
+
+    @Override
     public final void removeTile(Tile tile) {
       Preconditions.checkNotNull(tile, "The %s must not be null.", "tile");
       // Removes the first equal tile. The event fires even if the tile was absent.
@@ -212,27 +291,74 @@
     }
 
     @Override
+    public final Tile removeTileAt(int index) {
+      checkTileIndex(index);
+      Tile tile = tiles.remove(index);
+      firePropertyChange(PROPERTY_TILES, null, getTiles());
+      return tile;
+    }
+
+    @Override
     public final void clearTiles() {
       tiles.clear();
       firePropertyChange(PROPERTY_TILES, null, getTiles());
     }
 
     @Override
+    public final int indexOfTile(Tile tile) {
+      return tiles.indexOf(tile);
+    }
+
+    @Override
+    public final boolean canMoveTileUp(int index) {
+      return index >= 1 && index < tiles.size();
+    }
+
+    @Override
+    public final boolean canMoveTileDown(int index) {
+      return index >= 0 && index < tiles.size() - 1;
+    }
+
+    @Override
+    public final void moveTile(int fromIndex, int toIndex) {
+      // Both indices are checked before the list changes, so an invalid move cannot lose the tile.
+      checkTileIndex(fromIndex);
+      checkTileIndex(toIndex);
+      if (fromIndex == toIndex) {
+        return;
+      }
+      // After the removal toIndex is at most the shortened size, a valid insertion point.
+      Tile tile = tiles.remove(fromIndex);
+      tiles.add(toIndex, tile);
+      firePropertyChange(PROPERTY_TILES, null, getTiles());
+    }
+
+    @Override
     public final void moveTileUp(int oldIndex) {
-      // Valid only for index 1..size-1. The bare remove fires no event, so the addTile call sends
-      // the only notification.
-      int newIndex = oldIndex - 1;
-      Tile tile = tiles.remove(oldIndex);
-      addTile(newIndex, tile);
+      // Valid only for index 1..size-1; other indices fail before the tiles change.
+      if (!canMoveTileUp(oldIndex)) {
+        throw new IndexOutOfBoundsException(String.format(
+            "Cannot move the tile at index %d up; the section has %d tiles.", oldIndex, tiles.size()));
+      }
+      moveTile(oldIndex, oldIndex - 1);
     }
 
     @Override
     public final void moveTileDown(int oldIndex) {
-      // Valid only for index 0..size-2. With 3 tiles, moving index 1 removes it and inserts it at
-      // 2, the new end.
-      int newIndex = oldIndex + 1;
-      Tile tile = tiles.remove(oldIndex);
-      addTile(newIndex, tile);
+      // Valid only for index 0..size-2; other indices fail before the tiles change. With 3 tiles,
+      // moving index 1 removes it and inserts it at 2, the new end.
+      if (!canMoveTileDown(oldIndex)) {
+        throw new IndexOutOfBoundsException(String.format(
+            "Cannot move the tile at index %d down; the section has %d tiles.", oldIndex, tiles.size()));
+      }
+      moveTile(oldIndex, oldIndex + 1);
+    }
+
+    private void checkTileIndex(int index) {
+      if (index < 0 || index >= tiles.size()) {
+        throw new IndexOutOfBoundsException(String.format(
+            "Tile index: %d, tile count: %d", index, tiles.size()));
+      }
     }
 
   }
